A search on the captured request list goes stale as soon as traffic continues. Matching requests captured after the search never appear until the user searches again, and the old results stay on screen after the store has been emptied. The results should follow the store while a search is active, using the same matching rules as now, until a different or empty query is entered. Captures without a URL must not break the search, and tapping a row that has just dropped out should do nothing. Bursts of traffic should not make the list sluggish.

The search handler builds a new list, fills it with the records that match at that moment and hands it to the adapter. The query is a parameter of that one call and is not kept anywhere. The store listener, when a capture arrives, only calls notifyDataSetChanged, so it redraws whatever list the adapter already holds. With no search that list is the store's own object and new captures show up. With a search it is a snapshot, and redrawing a snapshot changes nothing. The comment beside setData even says as much.

A small case shows it. Suppose the store holds a GET whose URL ends in /user/list and a GET whose URL ends in /login, and the query is "user". The present lines put one record in the filtered list. If a request ending in /user/avatar is captured next, the listener posts a redraw and the list still has one row. What I want is two rows, in store order, with no action from the user.

The same cause spoils onResume. It checks whether the store is empty and then redraws, so that stale rows disappear. That works only while the adapter is bound to the store's list. With "user" active, the snapshot still holds its records after the store has been emptied, and the redraw paints them again.

So the missing piece is state: the activity has to remember the active query and derive the rows from the store whenever something may have changed. I keep the query in a field and put one refresh step behind all four entry points: the initial load, a search, a new capture and the resume after a clear. Each of them then gives the same rows for the same store and query, which is easier to trust than four separate bindings.

An alternative is to test only the record passed to onRequest and append it when it matches. I reject it for two reasons. The fallback rule depends on the whole list, since methods count only when no URL matches at all, so one record cannot decide the result by itself. Appending also assumes that the store adds at the end, and these lines do not establish that. Scanning again keeps store order whatever that order is.

The fallback has one consequence worth accepting on purpose. Take the query "pos" with a single POST to a URL ending in /user/list. No URL contains "pos", so the method match gives that POST. If a GET ending in /posts arrives, a URL now matches, and the refreshed list shows only the GET. This swaps a row under the user, but it is exactly what typing "pos" again gives today. Freezing the mode at search time would make the rows depend on when the query was entered.

The matching itself can be a single pass. The present code scans once for URLs and, if that finds nothing, scans again for methods. I collect URL matches and, for records that miss on URL, method matches, then return the URL list unless it is empty. When it is empty, every non-null record has been through the method test, so the second list holds precisely what the second scan produces now. Both sides stay lowercased and the order is unchanged.

Null URLs need care. The click handler already allows for them, as its comment about Uri.parse shows, but the search calls getUrl().toLowerCase() directly and throws on such a record. Today that needs somebody to submit a search. Once matching runs on every capture, one record without a URL would bring the screen down as soon as it arrives during a search. A null URL therefore counts as no match, and the record can still be found by its method. The second scan also calls allRequests.size() outside the emptiness check, and returning early for an empty store covers that.

Cost is the next concern. A redraw is cheap next to lowercasing every URL in the store, and a page load can produce many captures close together. If each posts its own scan, the UI thread repeats the same work. I let a burst share one queued refresh through an AtomicBoolean, because the listener may be called from any thread. The flag is cleared before the scan starts, so a capture that lands during the scan queues another one and is not lost.

That sharing relies on the record being in the store's list by the time the listener is called. It probably is, since the listener reports a request after the fact, but it is worth checking in the store. The order matters more than before, because a filtered list is computed at refresh time and is not a live view.

The scan stays index based and does not switch to an iterator. The store can report from any thread, so its list may grow while the UI thread reads it, and an iterator over an ordinary list would throw in that case. An indexed loop may at worst see a record twice or miss one if the list shifts, and the refresh queued by that same capture puts it right. A removal from another thread during the scan could still fail, which is equally true of the present loop.

Rows can now vanish without the user asking, as in the "pos" case when several method matches give way to one URL match. A tap already on its way may then carry a position past the end of the new data, and adapter.getItem would probably throw. I check the position against the adapter's item count first and ignore the tap when it no longer fits. For positions that do fit, the detail screen opens as it does now.

With no query the adapter must keep receiving the store's own list and not a copy. The existing test reads adapter.getItem(0).getResponseBody() on this activity without a search, and that path keeps its binding. I also read the list from the store on each refresh, because onResume already consults the store directly, and judging one list while showing another would be inconsistent. The public fields keep their names and types, although filteredRequests now refers to the store's list from the first load.

Tests should pin down the behaviour through the adapter. A search for "user" followed by a matching capture should gain a row, and a non-matching one should leave the rows alone. Emptying the store and resuming should leave no rows with a query active. The "pos" sequence should move from the POST to the GET. A record with a null URL should survive a search and still be found by its method, and an empty query should bring back the full list and keep it following new captures.

@@ -1,9 +1,9 @@
 /*
  * Lists the requests held in the shared RequestStore, filters them by a search query, and opens
  * HttpCaptureDetailActivity for a tapped row. loadData binds the store's request list to the
- * adapter and registers a store listener, so each new capture triggers a redraw on the UI thread;
- * onDestroy removes that listener. A search replaces the adapter's data with a filtered list, and
- * an empty query restores the full list.
+ * adapter and registers a store listener, so new captures refresh the rows on the UI thread;
+ * onDestroy removes that listener. A search stays active until the next one: every refresh filters
+ * the store's list again, and an empty query restores the full list.
  */
 package com.obdera.accmobile.httpcapture.activity;
 
@@ -29,16 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpCaptureListActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public CaptureInterfaceItemAdapter adapter;
     /**
-     * The store's own list object, read in loadData.
+     * The store's own list object, read again on every refresh.
      */
     public List<HttpRecord> allRequests;
+    /**
+     * The rows on screen: the matches of the active query, or allRequests itself without one.
+     */
     public List<HttpRecord> filteredRequests;
     public SearchView searchView;
+    private String activeQuery = "";
+    /**
+     * True while a refresh waits on the UI thread; set from whichever thread the store reports on.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,10 @@
         adapter.setOnItemClickListener(new CaptureInterfaceItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh can shorten the list while a tap is on its way.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 HttpRecord record = adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("methodKey", record.getMethod());
@@ -74,40 +87,11 @@
             }
         });
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSearch(String query) {
-                // A fresh list for each search, so the previous filtered result is never mutated.
-                filteredRequests = new ArrayList<>();
-                if (TextUtils.isEmpty(query)) {
-                    // An empty query shows the whole store list again.
-                    filteredRequests = allRequests;
-                } else {
-                    // 先按 URL 匹配，没有结果再按 method 匹配
-                    if (!DbManager.isEmpty(allRequests))
-                        for (int i = 0; i < allRequests.size(); i++) {
-                            HttpRecord request = allRequests.get(i);
-                            if (request != null && request.getUrl().toLowerCase().contains(query.toLowerCase())) {
-                                filteredRequests.add(request);
-                            }
-                        }
-                    // Method matching runs only when no URL matched. For example, query "pos"
-                    // finds nothing in URLs ending in /user/list but then matches method POST,
-                    // while a query that hits any URL never checks methods.
-                    if (DbManager.isEmpty(filteredRequests)) {
-                        for (int i = 0; i < allRequests.size(); i++) {
-                            HttpRecord request = allRequests.get(i);
-                            // Both sides are lowercased, so the match ignores case.
-                            if (request != null && !TextUtils.isEmpty(request.getMethod()) && request.getMethod().toLowerCase().contains(query.toLowerCase())) {
-                                filteredRequests.add(request);
-                            }
-                        }
-                    }
-                }
-                // The filtered list stays in the adapter until the next search; store updates only
-                // redraw it.
-                adapter.setData(filteredRequests);
-                adapter.notifyDataSetChanged();
+                // Kept until the next search, so every later refresh applies it again.
+                activeQuery = query;
+                refreshRows();
             }
 
             @Override
@@ -130,14 +114,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void loadData() {
-        allRequests = RequestStore.getInstance().requests;
-        adapter.setData(allRequests);
-        adapter.notifyDataSetChanged();
-        // The redraw is posted to the UI thread, so the store can report from any thread. A null
-        // record or a missing adapter skips the redraw.
+        refreshRows();
+        // The refresh is posted to the UI thread, so the store can report from any thread. A null
+        // record or a missing adapter skips the refresh.
         RequestStore.getInstance().setOnRequestListener(new RequestStore.OnRequestListener() {
             @Override
             public void onRequest(final HttpRecord request) {
@@ -145,10 +126,17 @@
                     if (null == request) {
                         return;
                     }
+                    // A burst of captures shares one queued refresh, as each refresh may scan the
+                    // whole store.
+                    if (!refreshQueued.compareAndSet(false, true)) {
+                        return;
+                    }
                     HttpCaptureListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            // Cleared before the scan, so a capture during it queues another one.
+                            refreshQueued.set(false);
+                            refreshRows();
                         }
                     });
                 }
@@ -156,14 +144,56 @@
         });
     }
 
+    /**
+     * Shows the store's current list, narrowed by the active query. Runs on the UI thread.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        allRequests = RequestStore.getInstance().requests;
+        // An empty query shows the whole store list, not a copy of it.
+        filteredRequests = TextUtils.isEmpty(activeQuery) ? allRequests : findMatches(activeQuery);
+        adapter.setData(filteredRequests);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching requests in store order, always into a fresh list.
+     */
+    private List<HttpRecord> findMatches(String query) {
+        List<HttpRecord> urlMatches = new ArrayList<>();
+        List<HttpRecord> methodMatches = new ArrayList<>();
+        if (DbManager.isEmpty(allRequests)) {
+            return urlMatches;
+        }
+        // Indexed on purpose: the store's list may grow during the scan.
+        for (int i = 0; i < allRequests.size(); i++) {
+            HttpRecord request = allRequests.get(i);
+            if (request == null) {
+                continue;
+            }
+            if (containsIgnoreCase(request.getUrl(), query)) {
+                urlMatches.add(request);
+            } else if (containsIgnoreCase(request.getMethod(), query)) {
+                methodMatches.add(request);
+            }
+        }
+        // 先按 URL 匹配，没有结果再按 method 匹配
+        // For example, query "pos" finds nothing in URLs ending in /user/list but then matches
+        // method POST, while a query that hits any URL ignores the method matches.
+        return urlMatches.isEmpty() ? methodMatches : urlMatches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when the store is empty, for example after the home screen cleared it, so
-        // stale rows disappear.
+        // Refreshes only when the store is empty, for example after the home screen cleared it, so
+        // stale rows disappear, those of an active search included.
         if (DbManager.isEmpty(RequestStore.getInstance().requests) && adapter != null)
-            adapter.notifyDataSetChanged();
+            refreshRows();
     }
 
     @Override
